The function-sort screen crashes whenever the stored order is missing or damaged. An empty or absent value, a stray token or a number with no matching function makes it throw, or puts an empty entry into the grid. A function that appears in neither stored list can never be placed on the front page again.

The screen should always open. Unusable entries should be skipped and duplicates dropped. Functions missing from both lists should reappear, filling the front page up to seven. The stored format must stay as it is, and nothing is written until the user saves.

Today `loadSortLists` reads two SpUtils values, "function_sort_list" and "function_more_list". It splits each on '-' and hands every token straight to `Integer.parseInt`. The comment above that loop already admits the cost: a non-integer token throws `NumberFormatException`, and so does an empty stored value, because `"".split("-")` yields one empty token. The default passed to `SpUtils.get` is "", so on a device that has never saved an order this screen dies in `initView` before the user sees anything. That is the first real gap.

The second gap is quieter. `createFunctionBean` returns null for 4 and for any number it does not list. `loadSortLists` adds whatever comes back without looking, so a stored 4 puts a null `FunctionBean` into the sort or more list. The more list is not filtered at all, so a 14 there also becomes a "more" tile inside the more list. The adapter will probably fail on the null when it binds the row. At best it shows a broken tile.

The third gap is about completeness. Nothing checks that every known function is present somewhere. If a function is missing from both stored strings, the user cannot drag it back, because there is no tile to drag. The same value could also appear in both lists and show up twice.

So loading needs to turn whatever is stored into a sane pair of lists. I want to do that in one place, driven by a table of the types that `createFunctionBean` can actually build: 1, 2, 3 and 5 through 13. The "more" entry 14 is deliberately not part of the table, because `buildSortListString` appends it itself. I also want the front-page size as a named value. `saveSortOrder` already enforces exactly seven, and the new loading code needs the same number. Sharing one constant keeps the two from drifting apart.

Parsing moves into a small static helper. It splits on '-', trims each token and skips empty ones. It catches `NumberFormatException` and skips that token too. It also drops anything that is not a known type, anything already taken in the same list, and anything in an exclusion list. The sort list is parsed first with nothing excluded. The more list is then parsed with the sort types excluded, so a function can live in only one place and the front page wins. Because 14 is not in the table, the closing 14 of the sort string falls out naturally, which the old loop did with a special case. A 14 stored in the more list now falls out the same way.

After parsing, the loader walks the known types in table order and places any type missing from both lists. Such a type goes to the sort list while it holds fewer than seven entries, and to the more list after that. This gives a first-run default without a second hard-coded string, since it derives from the same table. It also means a partly damaged sort list gets topped up rather than left short. A short front page could not be saved anyway, because `saveSortOrder` refuses any count but seven. Types are only turned into beans at the very end, and every one of them is known, so `createFunctionBean` never returns null from this path.

I considered writing the repaired lists back to SpUtils right inside `loadSortLists`. I decided against it. Opening an editor should not silently rewrite saved settings, and the home page reads those keys on its own terms. Instead `originalSortList` keeps the raw stored value, exactly as before. `confirmExitIfChanged` compares the rebuilt string with it, so any repair to the sort list counts as a change and the user is offered the save dialog on the way out. The repaired order only reaches storage through `saveSortOrder`, and the seven-entry check still applies there. The comment on `confirmExitIfChanged` needs updating to say that a damaged or empty stored sort value always counts as changed. The class header also needs to say that loading repairs the lists.

A cheaper alternative would be to filter nulls after `createFunctionBean` and leave parsing as it is. That still throws on the empty first-run value and on any junk token, so it fixes only the smallest part of the problem. Hard-coding a default pair of strings would also work for the first run, but it would duplicate knowledge of the table and do nothing for a half-broken value.

First example: nothing has been stored yet. Today `Integer.parseInt("")` throws and the activity crashes. With the new loading, both lists parse to nothing. The fill step then puts 1, 2, 3, 5, 6, 7 and 8 on the front page and 9, 10, 11, 12 and 13 in the more list. `originalSortList` is "", while `buildSortListString` gives "1-2-3-5-6-7-8-14". Backing out therefore raises the save prompt, and saving writes exactly that string, plus "9-10-11-12-13" for the more list.

Second example: the sort list is stored as "1-2-3-5-6-7-9-14" and the more list as "8-10-11-12-13-4". Today the trailing 4 becomes a null bean in the more list. Now the 4 is skipped, the more list is 8, 10, 11, 12 and 13, and nothing is missing, so the fill step adds nothing. The rebuilt sort string equals the stored one, so leaving without touching anything closes directly, just as it does today for a healthy value.

Healthy stored values behave exactly as before. The same sort order loads in the same sequence, the more list keeps its stored order, and the baseline comparison is unchanged. The existing tile tests still read type 1 first on the front page and type 8 first in the more list, and they compute the first more row from the sort list size. None of that is touched unless the seeded data itself contained duplicates, unknown types or gaps. `buildSortListString`, `buildMoreListString` and the two keys keep their format, so the home page keeps reading what it always read.

Some edge cases need a word. Consecutive dashes produce empty tokens, which are skipped. A token with surrounding spaces is trimmed and accepted. A type repeated within one list keeps only its first position. A type stored in both lists stays on the front page. If the stored sort list names more than seven valid types, they are all kept and the user has to move some out before saving. The load does not guess which ones to drop, and the existing failure popup explains the rule. The table and the switch in `createFunctionBean` must stay in step when a function is added, and I note that beside the table.

A test should pin down the parts that matter most. An empty stored value must not throw and must give seven front-page entries followed by the other five. Unknown, non-numeric and duplicated tokens must be ignored. A type in both lists must appear once, on the front page. A function missing from both lists must reappear. A healthy stored pair must load unchanged and leave `confirmExitIfChanged` returning false.

@@ -2,7 +2,8 @@
  * Lets the user reorder which functions appear on the front page and stores the choice as
  * dash-joined function type numbers under two SpUtils keys. initView sets up a two-column grid
  * with drag support and a ChannelAdapter. loadSortLists then parses the stored strings into
- * FunctionBean lists for the adapter and remembers the raw sort string. When the user leaves,
+ * FunctionBean lists for the adapter, skipping unusable or repeated entries and placing any known
+ * function missing from both lists, and remembers the raw sort string. When the user leaves,
  * confirmExitIfChanged rebuilds the sort string from the adapter and compares it with the
  * remembered value, offering to save if they differ. saveSortOrder writes both lists back only
  * when the sort list holds seven entries, then sets RESULT_OK and closes.
@@ -58,6 +59,17 @@
      */
     public String originalSortList;
 
+    /**
+     * Every function type that createFunctionBean can build, in the order used to place functions
+     * that the stored lists leave out. The "more" entry 14 is not part of it. Keep this in step
+     * with the switch in createFunctionBean.
+     */
+    private static final int[] KNOWN_FUNCTION_TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+    /**
+     * How many functions the front page holds; saveSortOrder refuses any other count.
+     */
+    private static final int FRONT_PAGE_SIZE = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_edit_function;
@@ -193,32 +205,80 @@
         return result;
     }
 
+    private static boolean isKnownFunctionType(int type) {
+        for (int known : KNOWN_FUNCTION_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored dash-joined list of function types. Blank, non-numeric, unknown and repeated
+     * tokens are skipped, as is the closing 14 and any type already in {@code exclude}, so
+     * "1-x-2-2-4-14" gives 1 and 2 and an empty string gives an empty list.
+     */
+    private static List<Integer> parseFunctionTypes(String stored, List<Integer> exclude) {
+        List<Integer> types = new ArrayList<>();
+        String[] items = stored.split("-");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int functionType;
+            try {
+                functionType = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isKnownFunctionType(functionType)
+                    || types.contains(functionType)
+                    || exclude.contains(functionType)) {
+                continue;
+            }
+            types.add(functionType);
+        }
+        return types;
+    }
+
     public final void loadSortLists() {
-        List<FunctionBean> sortList = new ArrayList<>();
-        List<FunctionBean> moreList = new ArrayList<>();
-
-        // Each stored value is expected to be integers joined by '-'. Integer.parseInt throws
-        // NumberFormatException on any other token, and an empty stored string splits into a
-        // single empty token, so it throws as well.
+        // The raw stored value stays the baseline for confirmExitIfChanged, so any repair made
+        // below shows up as a change and the user is offered to save the repaired order.
         String sortIds = (String) SpUtils.get(this, "function_sort_list", "");
         originalSortList = sortIds;
-        String[] sortItems = sortIds.split("-");
-        for (int i = 0; i < sortItems.length; i++) {
-            int functionType = Integer.parseInt(sortItems[i]);
-            // Type 14 is left out of the sortable entries here and added back by
-            // buildSortListString, so a stored "1-2-14" yields beans for 1 and 2 only.
-            if (functionType != 14) {
-                sortList.add(createFunctionBean(functionType));
-            }
-        }
-
         String moreIds = (String) SpUtils.get(this, "function_more_list", "");
-        String[] moreItems = moreIds.split("-");
-        for (int i = 0; i < moreItems.length; i++) {
-            int functionType = Integer.parseInt(moreItems[i]);
-            // Unlike the sort list, the more list is not filtered, so every stored type becomes a
-            // bean.
-            moreList.add(createFunctionBean(functionType));
+
+        // Stored values are integers joined by '-'. Tokens that cannot be parsed or that name no
+        // known function are skipped instead of thrown on. Type 14 is never kept here and is
+        // added back by buildSortListString. A type already on the front page is not repeated in
+        // the more list.
+        List<Integer> sortTypes = parseFunctionTypes(sortIds, new ArrayList<Integer>());
+        List<Integer> moreTypes = parseFunctionTypes(moreIds, sortTypes);
+
+        // Known functions missing from both lists go to the front page while it has fewer than
+        // FRONT_PAGE_SIZE entries and to the more list after that, so nothing drops off the
+        // screen and an empty store yields a full front page.
+        for (int type : KNOWN_FUNCTION_TYPES) {
+            if (sortTypes.contains(type) || moreTypes.contains(type)) {
+                continue;
+            }
+            if (sortTypes.size() < FRONT_PAGE_SIZE) {
+                sortTypes.add(type);
+            } else {
+                moreTypes.add(type);
+            }
+        }
+
+        // Every remaining type is known, so createFunctionBean never returns null here.
+        List<FunctionBean> sortList = new ArrayList<>();
+        for (int type : sortTypes) {
+            sortList.add(createFunctionBean(type));
+        }
+        List<FunctionBean> moreList = new ArrayList<>();
+        for (int type : moreTypes) {
+            moreList.add(createFunctionBean(type));
         }
 
         channelAdapter.setData(sortList, moreList);
@@ -228,7 +288,8 @@
      * Returns true when a confirm dialog was shown, which tells callers not to close the screen
      * themselves; false means nothing changed. The check is plain string equality, so a reorder
      * that ends in the loaded order counts as unchanged. An untouched list matches only if the
-     * stored string ends in "-14".
+     * stored string ends in "-14" and loadSortLists had nothing to repair, so an empty or damaged
+     * stored value always counts as changed.
      */
     public final boolean confirmExitIfChanged() {
         String currentSort = buildSortListString();
@@ -260,7 +321,7 @@
 
     public final void saveSortOrder() {
         // exactly seven functions must stay on the front page
-        if (channelAdapter.getSortList().size() != 7) {
+        if (channelAdapter.getSortList().size() != FRONT_PAGE_SIZE) {
             // A wrong count shows an attention popup and returns without writing anything.
             new PopupDialog.PopupBuilder(baseContext)
                     .dismissOnTouchOutside(true)
